The goal widget prints the goal amount inside the donut whenever one is set and the widget is large enough, even when the amount is zero or negative. A zero or negative target is meaningless, so the widget should hide the text for it, just as it does when no goal is set.

Right now the text branch checks only two things: goalAmount must be non-null, and size must not be below 96. Whatever BigDecimal arrives is then formatted in the model's currency by LocaleTextUtils.formatAmount and drawn in the centre of the chart. A goal of zero, or a negative goal from bad input, therefore shows up as a formatted "0" or a negative figure inside the ring. The user reads that as a real target, but there is nothing to track against it. Both the field comment on extra and the header comment treat "present" as the only condition, so the code does what they describe. The described rule is the weak part.

The smallest fix is to count a non-positive amount as absent in the condition that picks between the two replace groups. I use BigDecimal.signum() rather than compareTo(BigDecimal.ZERO), because signum ignores scale, so 0.00 and 0 are treated the same, and it needs no new import. I keep the choice at the existing branch, not earlier in the caller, because this class already decides whether the goal text appears. Callers still pass the same constructor arguments.

The group keys stay as they are. A non-positive goal takes the same -1206604390 empty group that a null goal takes, so the slot table shape matches the no-goal case and switching between zero and positive goals across recompositions stays consistent. The chart and overlay parts are not affected. The comments on extra, in the file header and above the branch must now mention the new rule. A test should pin three cases. A goal of 0.00 at size 120 gives no text. A goal of -5 at size 120 gives no text. A goal of 250 at size 96 still gives text, because the size bound is unchanged at exactly 96.

Here are two examples. With a goal of 0 and size 120, the present lines take the -1207068398 group and render the formatted zero. The new lines take the empty group. With a goal of 250 and size 80, both versions take the empty group, because the size test still fails.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a goal widget that draws a donut chart of the model's slices as a bitmap.
  * When a slice's value passes composecompiler.isUnspecified, a second, tinted chart is drawn over
- * the same size. When a goal amount is present and the size is at least 96, the formatted goal is
- * shown as text. Each optional part opens its own replace group on either path, so the group
- * structure stays the same across recompositions. Callbacks that give colours are remembered in
- * the composer, so they are created only on the first composition.
+ * the same size. When a goal amount above zero is present and the size is at least 96, the
+ * formatted goal is shown as text. Each optional part opens its own replace group on either
+ * path, so the group structure stays the same across recompositions. Callbacks that give colours
+ * are remembered in the composer, so they are created only on the first composition.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     public final Object secondary;
     public final float size;
     /**
-     * The goal amount, which may be null. Null hides the goal text.
+     * The goal amount, which may be null. Null, zero or a negative amount hides the goal text.
      */
     public final Object extra;
 
@@ -130,9 +130,12 @@
                         cr.startReplaceGroup(-1207184710);
                         cr.end(false);
                     }
-                    // The text is shown only when goalAmount is non-null and size is not below 96.
-                    // For example, size 80 takes the empty group even with a goal set.
-                    if (goalAmount == null || DpUtils.compare(size, 96.0f) < 0) {
+                    // The text is shown only when goalAmount is non-null and above zero and size
+                    // is not below 96. For example, size 80 takes the empty group even with a goal
+                    // set, and so does a goal of zero at size 120. A zero or negative goal would
+                    // format as a meaningless target inside the ring.
+                    if (goalAmount == null || goalAmount.signum() <= 0
+                            || DpUtils.compare(size, 96.0f) < 0) {
                         cr.startReplaceGroup(-1206604390);
                         cr.end(false);
                     } else {
